The search reply model rejects a whole portfolio search reply when the server sends `is_following` or `is_verify` as a JSON `true` or `false` instead of a number. The field comment already admits this. Gson then fails to parse, and every result in that reply is lost because of one flag's format.

These two flags should accept booleans as well as numbers: `true` reads as 1 and `false` as 0. Numbers, numeric strings and missing values should read as they do today. The model's own JSON output should stay exactly as it is, so anything that stores or resends entries sees no difference.

Today each `MixPortfolioSearchList` entry declares `isVerify` and `isFollowing` as plain boxed `Integer` fields. Each carries only `@SerializedName` and `@Expose`. That means Gson uses its built-in Integer handling for both. That handling takes a JSON number, a quoted numeric string or null. It does not take a JSON boolean. The comment above `isFollowing` states this outright: a `true` or `false` under either key makes Gson reject the reply.

The rejection does not stay local to one field. Gson is reading `mix_portfolio_search_list` as one list inside `DataAllPortfolioForSearchVidFly`. A bad token in any entry fails the whole `fromJson` call. So a single entry that reports its follow state as a boolean costs the caller the message, the msgcode and every other search result. For a pair of fields that are plainly yes/no flags, a boolean encoding is a likely thing for a backend to produce. The model should absorb it rather than fail.

I want the fix to live in this file, next to the fields it concerns. The obvious alternative is to register a type adapter on the Gson builder wherever this reply is parsed. That has two problems. First, it would apply to every `Integer` in every model, not just these two flags. Second, it depends on each call site remembering to configure Gson. Changing the field types to `Boolean` is the other tempting route, and I reject it. It would break `getIsFollowing`, `getIsVerify` and their setters for any caller that reads them as integers. It would also throw away values other than 0 and 1 if the server ever sends them. The field types and accessors therefore stay as they are.

What fits is Gson's `@JsonAdapter` annotation on the two fields. It points at a small `TypeAdapter<Integer>` that reads leniently and writes strictly. I prefer a streaming `TypeAdapter` over a `JsonDeserializer` for two reasons. It needs no intermediate tree. It also lets me pin down the write side in the same class, so serialising an entry keeps emitting plain numbers.

The adapter's read logic is short. It peeks at the next token. On NULL it consumes the null and returns null, as an absent or null flag gives today. On BOOLEAN it returns 1 for `true` and 0 for `false`. Any other token goes to `nextInt`, which accepts numbers and quoted numeric strings, as the current reading does. If `nextInt` throws a `NumberFormatException` for something like a non-numeric string, I wrap it in `JsonSyntaxException`. That way a genuinely malformed value still surfaces as a syntax error rather than a raw number-format failure. Objects and arrays still fail inside `nextInt` with an `IllegalStateException`, so those inputs stay rejected.

The write side writes `nullValue` for null and otherwise `out.value(value)`. For a non-null `Integer` that goes through the `Number` overload and produces the same digits as before. If anything serialises these entries back out, its output does not change. No stored format or request body that the server reads gets a new shape.

Two structural points come from the file itself. The class comment for `MixPortfolioSearchList` notes that it is an inner, non-static class, so creating it needs an enclosing instance. An adapter written the same way would not be constructible by Gson through a no-argument constructor. So the adapter has to be a `public static` nested class of `DataAllPortfolioForSearchVidFly`. The file also puts `@Keep` on both existing classes so reflection still finds them after shrinking. Gson instantiates the annotated adapter class reflectively as well, so it needs `@Keep` too, or a shrunk build could strip its constructor.

Here is an example entry under the present lines and the new lines. Suppose the entry is `{"portfolio_id": 7, "is_verify": 1, "is_following": true}`. Today Gson meets `true` where it expects an int and rejects the reply, so the caller gets no list at all. With the adapter, the same entry yields `portfolioId` 7, `isVerify` 1 and `isFollowing` 1, and the rest of the list parses normally. A second example is `{"is_verify": false}` with `is_following` missing. Today this also fails. Afterwards it gives `isVerify` 0 and leaves `isFollowing` null, because Gson never calls the adapter for an absent key.

Inputs that already work keep their results. `"is_following": 0` gives 0 before and after. `"is_following": "1"` gives 1 before and after, since both paths end in `nextInt`. `"is_following": null` gives null in both. A value such as 2 stays 2, because the adapter does not clamp numbers into 0 or 1. It only maps booleans, and the existing comment about numbers being held "as sent" stays accurate for numeric input.

The comment above `isFollowing` becomes false once this lands, so I rewrite it. It should say that both flags accept a number or a JSON boolean, that `true` and `false` map to 1 and 0, and that other numbers are kept as sent. The header comment says Gson fills fields from their `@SerializedName` keys. That is still true, but I add a sentence noting that the two flag fields go through the lenient adapter. Anyone reading the header then knows these two fields do not follow Gson's default Integer rules. The other fields, including `portfolioFollowers`, keep default handling. Its null warning stays unchanged.

The imports grow to cover the new pieces: `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All of these come from Gson, which the file already depends on, or from the standard library. One thing still has to be checked is the project's Gson version. Using a `TypeAdapter` subclass with `@JsonAdapter` on a field needs a Gson release that supports the annotation, and the project is probably on one recent enough given the annotations it already uses.

On newer Gson releases, the annotation's `nullSafe` default means Gson may handle nulls before the adapter ever sees them. My explicit NULL branch is then simply never taken. It does no harm and keeps the adapter correct on releases that do not wrap it. `@Expose` stays on both fields, so a Gson built with `excludeFieldsWithoutExposeAnnotation` still includes them. The adapter only changes how their values are read and written, not whether they take part.

A test should parse a small reply through Gson and pin down several results:
- `true` gives 1 and `false` gives 0 for both `is_following` and `is_verify`.
- Numeric 0 and 1 and the quoted string `"1"` give the same values as before.
- An explicit null and a missing key both give null.
- A value like `"yes"` still makes parsing fail.
- An entry with `isFollowing` set to 1 serialises back to the number 1, not `true`, so the output format stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed reply of a portfolio search: a status code and message, plus the entries under
  * mix_portfolio_search_list. Gson fills the fields by reflection from their @SerializedName keys.
+ * The is_following and is_verify flags of each entry go through a lenient adapter that also takes
+ * JSON booleans.
  * The accessors only expose those same fields. @Keep on both classes keeps them intact through
  * code shrinking, so reflection still finds them.
  */
@@ -8,9 +10,16 @@
 
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -55,6 +64,42 @@
     }
 
     /**
+     * Reads a numeric flag that may arrive either as a number or as a JSON boolean. true becomes 1
+     * and false becomes 0; numbers, numeric strings and null are read as before. Values are always
+     * written back as plain numbers, so serialising an entry gives the same JSON as before. It is
+     * static so Gson can create it without an enclosing instance.
+     */
+    @Keep
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
      * This is an inner class, not a static one, so Java code creating it with new needs an
      * enclosing DataAllPortfolioForSearchVidFly instance. Nothing in it uses that instance.
      */
@@ -88,15 +133,21 @@
         @SerializedName("master_cat_name")
         @Expose
         public String master_cat_name;
+        /**
+         * is_verify and is_following accept either a number or a JSON boolean. true is stored as 1
+         * and false as 0; any other number is kept as sent. Both are written back as numbers.
+         */
         @SerializedName("is_verify")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public Integer isVerify;
         /**
-         * is_following and is_verify hold numbers as sent. A JSON true or false under either key
-         * makes Gson reject the reply.
+         * Read through the same lenient adapter as is_verify, so a boolean here no longer makes
+         * Gson reject the reply.
          */
         @SerializedName("is_following")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public Integer isFollowing;
         /**
          * The follower count is a boxed Integer, null when the key is absent. Code that adds to it
